The stock-at-location row keeps its repeated data in numbered slots: five attribute values with five matching attribute ids, eight category ids, four batch ids and two bar codes. The only way to reach a slot is through its own named getter or setter. Code that walks every category, or fills batch ids from a list, has to spell out each name. Callers need to read and write any of these slots by its number, with a clear error for a number outside the group. This must not change the bean's serialized form or the properties it exposes.

The bean is a flat holder for one row of stock data. Its header comment says so: setters store the argument, getters return it, and nothing derives one field from another. Several groups of fields are numbered copies of the same thing. There are stkattr1 through stkattr5 and the separate stkattr1Id through stkattr5Id, cat1Id through cat8Id, batchId1 through batchId4, and barCode1 and barCode2. The field comments already treat these as slots. The category comment speaks of "eight fixed category slots" and the batch comment of "four batch id slots". Yet the class offers no way to treat them as slots. Each one has only its own hand-named accessor pair.

That is the gap. Some code has to list all the categories a row belongs to, find the first empty batch slot, or copy attribute values from an ordered source. Today it must write eight, four or five separate calls, or a switch of its own. Every caller that needs this repeats the same mapping from number to field, and every copy is a place where cat6Id can be confused with cat7Id. The mapping belongs next to the fields, because only this class defines how many slots each group has and what they are called.

The obvious way is to add instance methods such as getCatId(int) to the bean. The class comment warns that there is no declared serialVersionUID. The default serial version is computed from the class name and modifiers, the interfaces, the fields other than private static and private transient ones, and also every non-private constructor and method. Adding a public instance method would therefore change the computed value, just as adding a field would. Bytes written by the current class would then fail to deserialize. I cannot pin the current value by declaring it, since that would mean knowing the number the runtime computes today. So the new surface must not appear on the bean's own method list.

There is a second reason to keep it off the bean. Bean introspection in java.beans probably treats a method of the form getCatId(int) as the read method of an indexed property "catId". Anything that lists this bean's properties by reflection, such as a table binder, an expression language or a bean copier, would suddenly see new properties. That is a change callers could notice without ever calling the new code.

So I put the slot access in a public static nested class of the bean, with a private constructor and only static methods that take the row as their first argument. A static nested class adds nothing to the outer class's fields, constructors or methods. It only touches the bean through its public getters and setters, so no synthetic accessors appear on the outer class. The outer class's computed serial version stays as it is, and introspection of the bean finds exactly the properties it finds today. Keeping it inside the same source also keeps the slot tables beside the fields they index. A separate utility class elsewhere would drift when a slot is added.

Slots are numbered from 1, to match the digits in the field names. Someone reading setBatchId(row, 3, x) should be able to tell at once that it lands in batchId3. Zero-based numbers would invite exactly the off-by-one this work is meant to remove. Each group gets a public constant for its slot count: five attributes, eight categories, four batch ids and two bar codes. A loop can then run from 1 to the constant instead of hard-coding the number a second time.

The attribute group needs two pairs of methods, one for the values and one for the ids. The field comment points out that nothing keeps stkattr1 and stkattr1Id in step. The new methods do not change that: setting a value by slot touches only the value field, and setting an id touches only the id field. I keep them separate on purpose. Writing one from the other would be a derivation the class has never made, and the header comment still says no method does.

A number outside a group's range throws IndexOutOfBoundsException. The message names the group, the number given and the allowed range. A slot of 9 for categories is a programming error, not an empty slot. Returning null for it would make a bad loop bound look like an empty category and hide the mistake. A null row is not guarded: the first getter or setter call on it throws NullPointerException, the same as calling the named accessor on a null reference today.

Consider a row where cat1Id is "A", cat3Id is "C" and the other categories are unset. Today a caller collecting categories writes getCat1Id() through getCat8Id() by hand and gets "A", null, "C" and five nulls. With the new code, a loop over slots 1 to CATEGORY_SLOTS calling getCatId(row, slot) yields the same eight values in the same order. getCatId(row, 3) returns "C". getCatId(row, 9) throws IndexOutOfBoundsException with the message "category slot 9 is outside 1..8", and so does slot 0 with its own number in the message.

A second example comes from the batch group. Calling setBatchId(row, 2, "B-17") leaves batchId2 as "B-17", exactly as setBatchId2("B-17") would. The other three batch ids are untouched, and so is the shared batchDate, which the batch comment notes belongs to all four slots at once. setBarCode(row, 3, "x") throws with "bar code slot 3 is outside 1..2" and writes nothing, because the switch reaches its default before any setter runs.

Everything else in the bean stays as it is. No field is added, and no existing getter or setter changes name, signature or behaviour. The nested class only forwards to them, so a value set through a slot reads back through the named getter and the other way round.

The comments need small updates. The note on the missing serialVersionUID speaks only of the field list. It should say that non-private methods and constructors count too, since that is the constraint this design rests on and the next maintainer needs to know it. The header and the slot-group field comments should point to the numbered access. I also give the bar code pair a short comment, since it is now addressed as a slot group like the others.

A test should check every slot in both directions. It sets each slot through the new methods and reads it back through the named getter, then sets through the named setter and reads it back by slot. That catches any crossed case in the switches. It should check that 0 and count plus one throw IndexOutOfBoundsException for each group, and that a failed set leaves every field unchanged. It should check that setting an attribute value leaves the matching id null. Finally, it should compare ObjectStreamClass.lookup for the bean against the serial version recorded before the change, and check that the bean's introspected property descriptors are the same set as before. Those two checks hold the compatibility promise in place.

@@ -4,7 +4,8 @@
  * fields, five attribute values, eight category ids, bar codes, batch ids with a batch date, and
  * quantity, value and weight figures. Setters store their argument without checks and getters
  * return the stored reference, so every field is null until set. No method derives one field from
- * another.
+ * another. The numbered slot groups (attributes and their ids, categories, batch ids and bar
+ * codes) can also be read and written by slot number through the nested Slots class.
  */
 package com.bririren.beans;
 
@@ -14,8 +15,9 @@
 import java.util.Date;
 
 /**
- * With no declared serialVersionUID, changing the field list changes the computed serial version
- * and breaks reading bytes written before the change.
+ * With no declared serialVersionUID, changing the field list, or the non-private methods and
+ * constructors, changes the computed serial version and breaks reading bytes written before the
+ * change. Helpers that must not affect it belong in a static nested class, as Slots does.
  */
 public class Binasat implements Serializable {
     /**
@@ -34,7 +36,8 @@
     private String stkId;
     /**
      * stkattr1 through stkattr5 are separate from stkattr1Id through stkattr5Id declared below;
-     * nothing keeps a value and its id in step.
+     * nothing keeps a value and its id in step. Slots reaches either set by number, 1 to 5, and
+     * setting one by slot still leaves the other untouched.
      */
     private String stkattr1;
     private String stkattr2;
@@ -48,7 +51,8 @@
     private BigDecimal stkQty;
     private String brandId;
     /**
-     * Eight fixed category slots; unused ones simply stay null.
+     * Eight fixed category slots; unused ones simply stay null. Slots reads and writes them by
+     * number, 1 to 8.
      */
     private String cat1Id;
     private String cat2Id;
@@ -58,10 +62,14 @@
     private String cat6Id;
     private String cat7Id;
     private String cat8Id;
+    /**
+     * Two bar code slots, also reachable by number, 1 or 2, through Slots.
+     */
     private String barCode1;
     private String barCode2;
     /**
-     * Four batch id slots share the single batchDate declared at the end.
+     * Four batch id slots share the single batchDate declared at the end. Slots reads and writes
+     * them by number, 1 to 4, without touching batchDate.
      */
     private String batchId1;
     private String batchId2;
@@ -446,4 +454,135 @@
         this.batchDate = batchDate;
     }
 
+    /**
+     * Numbered access to the repeated slot fields, so callers can loop over attributes,
+     * categories, batch ids and bar codes instead of naming each accessor. Slots are numbered
+     * from 1 to match the field names; a number outside a group's range throws
+     * IndexOutOfBoundsException before anything is read or written. This is a static nested
+     * class so that the bean's own methods, and with them its computed serial version and its
+     * bean properties, stay unchanged.
+     */
+    public static final class Slots {
+        public static final int ATTRIBUTE_SLOTS = 5;
+        public static final int CATEGORY_SLOTS = 8;
+        public static final int BATCH_SLOTS = 4;
+        public static final int BAR_CODE_SLOTS = 2;
+
+        private Slots() {
+        }
+
+        public static String getStkattr(Binasat row, int slot) {
+            switch (slot) {
+                case 1: return row.getStkattr1();
+                case 2: return row.getStkattr2();
+                case 3: return row.getStkattr3();
+                case 4: return row.getStkattr4();
+                case 5: return row.getStkattr5();
+                default: throw outOfRange("attribute", slot, ATTRIBUTE_SLOTS);
+            }
+        }
+
+        public static void setStkattr(Binasat row, int slot, String value) {
+            switch (slot) {
+                case 1: row.setStkattr1(value); break;
+                case 2: row.setStkattr2(value); break;
+                case 3: row.setStkattr3(value); break;
+                case 4: row.setStkattr4(value); break;
+                case 5: row.setStkattr5(value); break;
+                default: throw outOfRange("attribute", slot, ATTRIBUTE_SLOTS);
+            }
+        }
+
+        public static String getStkattrId(Binasat row, int slot) {
+            switch (slot) {
+                case 1: return row.getStkattr1Id();
+                case 2: return row.getStkattr2Id();
+                case 3: return row.getStkattr3Id();
+                case 4: return row.getStkattr4Id();
+                case 5: return row.getStkattr5Id();
+                default: throw outOfRange("attribute id", slot, ATTRIBUTE_SLOTS);
+            }
+        }
+
+        public static void setStkattrId(Binasat row, int slot, String value) {
+            switch (slot) {
+                case 1: row.setStkattr1Id(value); break;
+                case 2: row.setStkattr2Id(value); break;
+                case 3: row.setStkattr3Id(value); break;
+                case 4: row.setStkattr4Id(value); break;
+                case 5: row.setStkattr5Id(value); break;
+                default: throw outOfRange("attribute id", slot, ATTRIBUTE_SLOTS);
+            }
+        }
+
+        public static String getCatId(Binasat row, int slot) {
+            switch (slot) {
+                case 1: return row.getCat1Id();
+                case 2: return row.getCat2Id();
+                case 3: return row.getCat3Id();
+                case 4: return row.getCat4Id();
+                case 5: return row.getCat5Id();
+                case 6: return row.getCat6Id();
+                case 7: return row.getCat7Id();
+                case 8: return row.getCat8Id();
+                default: throw outOfRange("category", slot, CATEGORY_SLOTS);
+            }
+        }
+
+        public static void setCatId(Binasat row, int slot, String value) {
+            switch (slot) {
+                case 1: row.setCat1Id(value); break;
+                case 2: row.setCat2Id(value); break;
+                case 3: row.setCat3Id(value); break;
+                case 4: row.setCat4Id(value); break;
+                case 5: row.setCat5Id(value); break;
+                case 6: row.setCat6Id(value); break;
+                case 7: row.setCat7Id(value); break;
+                case 8: row.setCat8Id(value); break;
+                default: throw outOfRange("category", slot, CATEGORY_SLOTS);
+            }
+        }
+
+        public static String getBatchId(Binasat row, int slot) {
+            switch (slot) {
+                case 1: return row.getBatchId1();
+                case 2: return row.getBatchId2();
+                case 3: return row.getBatchId3();
+                case 4: return row.getBatchId4();
+                default: throw outOfRange("batch", slot, BATCH_SLOTS);
+            }
+        }
+
+        public static void setBatchId(Binasat row, int slot, String value) {
+            switch (slot) {
+                case 1: row.setBatchId1(value); break;
+                case 2: row.setBatchId2(value); break;
+                case 3: row.setBatchId3(value); break;
+                case 4: row.setBatchId4(value); break;
+                default: throw outOfRange("batch", slot, BATCH_SLOTS);
+            }
+        }
+
+        public static String getBarCode(Binasat row, int slot) {
+            switch (slot) {
+                case 1: return row.getBarCode1();
+                case 2: return row.getBarCode2();
+                default: throw outOfRange("bar code", slot, BAR_CODE_SLOTS);
+            }
+        }
+
+        public static void setBarCode(Binasat row, int slot, String value) {
+            switch (slot) {
+                case 1: row.setBarCode1(value); break;
+                case 2: row.setBarCode2(value); break;
+                default: throw outOfRange("bar code", slot, BAR_CODE_SLOTS);
+            }
+        }
+
+        private static IndexOutOfBoundsException outOfRange(String group, int slot, int count) {
+            return new IndexOutOfBoundsException(
+                    group + " slot " + slot + " is outside 1.." + count);
+        }
+    }
+
 }
